The latitude and longitude are stored as strings that come straight from JSON. They are only parsed when a getter is called, and the getters throw if a value is missing or not a number. A value outside the valid coordinate range is handed on without complaint. Screens that show coordinates, and any code that builds a platform location from this model, have no way to ask beforehand whether the stored pair is usable. They have to risk a crash or wrap every call. The model should offer a safe way to tell whether its coordinates are present, numeric and within the valid ranges.

The model keeps two strings, latitude and longitude, filled from JSON fields. getLatitude and getLongitude call Double.parseDouble on the raw value every time they are read. The comment inside getLatitude already spells out what that means. A null field throws NullPointerException and non-numeric text throws NumberFormatException. getLocation calls both getters, so it fails the same way. Nothing checks range either. A latitude of "95" parses to 95.0 and passes into an android.location.Location as if it were a real point.

I know of two places in the program that take an interest's location and pass getLatitude and getLongitude straight into a coordinate formatter: an adapter row and an info fragment. A row with a bad coordinate would take down the list binding. Those callers currently have no cheap question they can ask first. The gap is a validity check that belongs to this model. The model is the only one that knows the values are strings and how they are parsed.

I want a public boolean method, hasValidCoordinates, that returns true only when both strings parse and lie inside their ranges. Latitude must be within -90 to 90 and longitude within -180 to 180. I considered changing the getters to return a fallback value or NaN instead of throwing. That would silently alter what the adapter and fragment receive today, and it would put bogus zeros on screen. The getters should keep their current behaviour and exceptions. The new method is purely additive, and callers can adopt it where they choose.

The implementation is a private static helper that takes the raw string and a maximum absolute value. It returns false for null, catches NumberFormatException and returns false, and otherwise compares the parsed value against the inclusive bounds -max and max. The two limits become private static final constants next to the fields. Realm does not persist static fields and Gson skips them, so neither the stored schema nor the JSON mapping changes. The method reads through realmGet$latitude and realmGet$longitude rather than the fields directly. That matches the getters, so a managed proxy answers from the database like everything else.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so NaN fails the range test without a special branch. Infinity lies outside any finite bound. parseDouble also trims surrounding whitespace. So " 50.08 " counts as valid, and that is consistent, because getLatitude would read it successfully too. The bounds are inclusive, so the poles at exactly 90 and -90 and the antimeridian at 180 and -180 are accepted. An empty string throws NumberFormatException inside the helper and so reports false.

Take latitude "50.08" and longitude "14.42". Today getLatitude returns 50.08 and getLongitude returns 14.42. With the new method, hasValidCoordinates returns true and the getters return the same values. If latitude is null, getLatitude throws NullPointerException today and still does, but hasValidCoordinates now returns false first. If latitude is "95", getLatitude returns 95.0 both before and after. The only difference is that hasValidCoordinates reports false, so a caller can refuse the point.

Apart from the new method, two comments need updating. The header comment describes the class, so it should mention that callers can check the pair before reading it. The comment in getLatitude lists the two exceptions, and it should point at the new check as the way to avoid them. Neither the constructor, the setters nor getLocation changes. The callers keep compiling and get exactly what they get now.

A test should pin down several cases. A normal pair is valid. Null, empty and non-numeric strings are each invalid for either coordinate. Values just past the limits, such as 90.0001 latitude and -180.5 longitude, are invalid, while the exact limits are valid. "NaN" and "Infinity" are rejected. Whenever hasValidCoordinates is true, getLocation must not throw.

@@ -1,7 +1,8 @@
 /*
  * A latitude and longitude pair stored in Realm and read from JSON as strings, which the getters
  * parse to doubles on each call. getLocation turns the pair into an android.location.Location for
- * distance and coordinate work.
+ * distance and coordinate work. hasValidCoordinates tells callers beforehand whether both strings
+ * are numeric and within the latitude and longitude ranges, so the getters can be read safely.
  */
 package cz.draretia.arviewer.mvp.model;
 
@@ -20,6 +21,9 @@
     @Expose
     @SerializedName("LONGITUDE")
     private String longitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Location() {
         if (this instanceof RealmObjectProxy) {
@@ -41,7 +45,8 @@
 
     public double getLatitude() {
         // Parses on every read: "50.08" gives 50.08, a null field throws NullPointerException, and
-        // non-numeric text throws NumberFormatException.
+        // non-numeric text throws NumberFormatException. hasValidCoordinates checks for both cases,
+        // and for out-of-range values, without throwing.
         return Double.parseDouble(realmGet$latitude());
     }
 
@@ -55,6 +60,30 @@
 
     public void setLongitude(final String longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Reports whether both stored strings parse to numbers within the valid ranges, latitude from
+     * -90 to 90 and longitude from -180 to 180 inclusive, so getLatitude, getLongitude and
+     * getLocation can be called without throwing.
+     */
+    public boolean hasValidCoordinates() {
+        return isInRange(realmGet$latitude(), MAX_LATITUDE)
+                && isInRange(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(final String value, final double max) {
+        if (value == null) {
+            return false;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons and infinities lie outside the bounds.
+        return parsed >= -max && parsed <= max;
     }
 
     public android.location.Location getLocation() {
